The single test on the profile screen repeats its own mechanics. Building the screen through setup appears twice. Typing a name and tapping save is written once inside the save helper and again inline for the empty-name case. The whole avatar-picking sequence (permissions, tap, fake PNG, answered Intent) sits inline in the middle of the test. That makes the sequence of behaviours under test hard to read, and a change to any step has to be repeated by hand. The test should read as the scenario it checks, with every assertion kept exactly as strong as it is today.

The test drives `Change_Info_Activity` through one long scenario. It builds the screen, submits an empty name, and checks that no dialog appeared. It saves the unchanged name `xinfu` and expects the no-change message. Then it picks an avatar, saves `新昵称`, and checks that the screen is finishing, the stored name and the stored avatar path. Finally it builds a fresh screen and saves `xinfu` back. The steps are right, but the way they are spelled out hides them.

Three pieces of mechanics recur or bloat the body. The first is `Robolectric.buildActivity(Change_Info_Activity.class).setup().get()`, which appears at the start and again inside the final `save` call. In that second spot it sits as a long argument, so the line that restores the seeded name is hard to scan. The second is the pair that sets the text of `R.id.edit_name` and clicks `R.id.ok`. It is the opening of `save`, and it is copied inline for the empty-name check because that check must not wait for a dialog. The third is the avatar block: granting permissions, clicking `R.id.cover_user_photo`, taking the next started Intent, writing a 40 by 30 PNG to `me.png` in the cache directory, and answering with `RESULT_OK` and the file's Uri. That is six statements and three comments between two saves.

I will pull each of these into a small private static helper next to `save`. `open()` returns a set-up `Change_Info_Activity`. `submit(a, name)` types and taps. `save` becomes `submit` followed by the existing wait and confirm tap. `pickPhoto(a, app)` holds the picker exchange. The test body then reads as the scenario: open, submit empty, save unchanged, pick a photo, save new name, assert, open again and restore.

I also considered splitting the scenario into separate `@Test` methods. I decided against it. The steps depend on each other: the avatar save relies on the login and the earlier state, and the final restore has to run after the rename so that other tests still log in as `xinfu`. Splitting would need per-test setup and teardown that restores the name even on failure, which changes behaviour rather than simplifying it. Helpers keep the order and the single login exactly as they are.

The empty-name case is worth checking closely, because its correctness depends on not waiting. Today it sets the text to "" and clicks ok, then asserts `ShadowDialog.getLatestDialog()` is null. With `submit(a, "")` the same two calls run in the same order and nothing more, so the null assertion sees the same state. If I had reused `save` here, it would block in `Jobs.await` for a dialog that never comes. That difference is why `submit` is its own helper rather than a flag on `save`.

For `pickPhoto`, I keep `shadowOf(RuntimeEnvironment.getApplication())` for the permission grant instead of casting the `Context` parameter. This is the form the file already uses, and `grantPermissions` lives on the application shadow. The helper takes `app` only for `getCacheDir()`, as the inline code did. `ImageIO.write` can throw, so the helper declares `throws Exception`, matching the test method, which already does. The comments about why permissions are granted first, why the PNG is real and decodable, and why the Intent is answered like a picker move into the helper's Javadoc, so none of that explanation is lost.

The avatar assertion currently calls `UserPrefs.getAvatar(app)` twice: once for the failure message and once for the `contains("upload/")` test. Reading it once into a local `avatar` and using it for both keeps the check identical. For example, a stored value like `upload/abc.png` gives the message `upload/abc.png` and passes. A stale local path gives that path as the message and fails, just as before. It also guarantees that the message shows the exact value that was tested.

Every assertion stays. The null-dialog check, `isFinishing`, both name checks and the avatar check keep their expected values and order. The message strings passed to `save` (the no-change text, then `修改成功` twice) are untouched. The header comment at the top of the file still describes the scenario correctly, since the order of steps does not move. The class Javadoc also stays accurate.

To confirm the refactor, the test should still pass end to end. The empty submit must still leave no dialog, proving `submit` does not wait. The final `save(open(), "xinfu", "修改成功")` must still leave `UserPrefs.getUserName(app)` equal to `xinfu`, which shows that `open()` builds a fresh screen that reads the current profile as before.

@@ -39,48 +39,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class Change_Info_ActivityTest {
 
+    /** Builds a fresh screen through setup, so it starts from the current profile. */
+    private static Change_Info_Activity open() {
+        return Robolectric.buildActivity(Change_Info_Activity.class).setup().get();
+    }
+
+    /** Types the name and taps save, without waiting for any dialog. */
+    private static void submit(Change_Info_Activity a, String name) {
+        ((EditText) a.findViewById(R.id.edit_name)).setText(name);
+        a.findViewById(R.id.ok).performClick();
+    }
+
     /**
      * Types the name, taps save, waits for a dialog containing the message, then taps its confirm
      * button.
      */
     private static void save(Change_Info_Activity a, String name, String message) {
-        ((EditText) a.findViewById(R.id.edit_name)).setText(name);
-        a.findViewById(R.id.ok).performClick();
+        submit(a, name);
         Jobs.await(() -> LoginActivityTest.dialogText().contains(message));
         Jobs.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /**
+     * Grants storage and camera permissions first, so the avatar tap goes on to start an activity.
+     * A 40 by 30 PNG is written to the cache directory, so the screen gets a real, decodable image
+     * file, and the started Intent is answered with RESULT_OK and the file's Uri, as a picker would.
+     */
+    private static void pickPhoto(Change_Info_Activity a, Context app) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        a.findViewById(R.id.cover_user_photo).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        File photo = new File(app.getCacheDir(), "me.png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     @Test
     public void changesNameAndAvatar() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Jobs.login(app);
-        Change_Info_Activity a = Robolectric.buildActivity(Change_Info_Activity.class).setup().get();
-        ((EditText) a.findViewById(R.id.edit_name)).setText("");
-        a.findViewById(R.id.ok).performClick();
+        Change_Info_Activity a = open();
+        submit(a, "");
         // An empty name is dropped before any request or dialog, so the latest dialog stays null.
         assertEquals(null, ShadowDialog.getLatestDialog());
         save(a, "xinfu", "你还没有任何信息进行更改！");
 
-        // Storage and camera permissions are granted first, so the avatar tap goes on to start an
-        // activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        a.findViewById(R.id.cover_user_photo).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        File photo = new File(app.getCacheDir(), "me.png");
-        // A 40 by 30 PNG is written to the cache directory, so the screen gets a real, decodable
-        // image file.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-        // The started Intent is answered with RESULT_OK and the file's Uri, as a picker would.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(a, app);
         save(a, "新昵称", "修改成功");
         assertTrue(a.isFinishing());
         assertEquals("新昵称", UserPrefs.getUserName(app));
         // After the upload, the stored avatar is the server's path, which contains upload/.
-        assertTrue(UserPrefs.getAvatar(app), UserPrefs.getAvatar(app).contains("upload/"));
+        String avatar = UserPrefs.getAvatar(app);
+        assertTrue(avatar, avatar.contains("upload/"));
 
         // A new screen is built, so it starts from the current profile before xinfu is saved back.
-        save(Robolectric.buildActivity(Change_Info_Activity.class).setup().get(), "xinfu", "修改成功");
+        save(open(), "xinfu", "修改成功");
         assertEquals("xinfu", UserPrefs.getUserName(app));
     }
 }
